The edit-mode frame on container widgets only works when the widget is a `CustomView_webView`. The frame reads the selection state by casting whatever holds it to that one class, so any other container built on the shared base crashes with a bare ClassCastException the first time it is drawn in edit mode. The message gives no hint about what went wrong. The frame should be drawn for any container, as not selected when the holder cannot report a selection. When that happens, a clear warning should name the unexpected holder type once, so the missing support is easy to find.

The inner `TouchView` draws a four-line frame whenever `ActivityMain.editMode` is true. Before drawing, it picks red or white by calling `isViewSelected()` on its parent. It gets that parent through a hard cast: `((CustomView_webView)getParent())`. The base class is meant to serve every container widget. Its own header says a panel can call the same hooks on either kind of base. Yet this one line ties the frame to a single subclass.

The failure is easy to reach. `CustomView_webView` extends `CustomView_baseRelative`, and nothing stops a second container from doing the same and adding `touchView` to itself. When edit mode is switched on, `onEditModeChanged` invalidates `touchView`. The next draw pass then throws ClassCastException from inside `onDraw`. On Android that comes out of the framework's draw traversal, takes the whole activity down, and the stack trace only says one widget class cannot be cast to another. Nothing tells the developer that the edit frame needs its parent to report a selection state.

The line could also fail if the view is drawn while `getParent()` is null. That is unlikely, since a detached view is not normally drawn. It is still a second way for the same line to blow up, so I handle it too, with a NullPointerException in mind rather than a ClassCastException.

The code suggests a few fixes. The cleanest long-term one would be a selection hook on `CustomView_baseRelative` that subclasses override. But `CustomView_webView` already declares its own `isViewSelected()`, and I cannot confirm here that its signature and visibility would line up with a new base declaration. Adding one risks breaking that subclass's compile, or quietly changing what its method means. A try/catch around the cast would stop the crash but hide the cause, and catching ClassCastException in a draw path is clumsy.

So I take a narrower route. I move the selection lookup into a small private helper inside `TouchView`. It checks the parent with `instanceof CustomView_webView` and only then calls `isViewSelected()`. Any other parent counts as not selected, which gives the white frame, the same colour an unselected web view gets today. The behaviour for the one supported widget stays exactly as it is. Everything else degrades to a usable frame instead of a crash.

Falling back silently would trade a loud failure for an invisible one: the frame would simply never turn red on the new widget. Since this task is about error reporting, the helper also writes one warning through `android.util.Log.w`. The message says the edit frame cannot read the selection state, names the expected `CustomView_webView`, and gives the actual parent's class name, so a missing selection hook is found at once. The draw path runs on every invalidate, so a per-view flag limits the warning to the first occurrence. A null parent returns false without warning, because that is a transient state rather than a programming mistake. The tag is a private static constant on the outer class so the inner class can use it.

The changes are small but spread out. I add imports for `android.util.Log` and `android.view.ViewParent`, and a tag constant next to the other fields. The `TouchView` gets a warned-once flag. The cast in `onDraw` is replaced by a call to the helper, with its comment corrected. The helper itself sits before `onTouchEvent`. The `TouchView` class comment and the file header still hold: the frame is still red only when the parent reports itself selected. No public name changes, and `invalidateAll` and `onEditModeChanged` keep their current behaviour.

Some examples. With a selected `CustomView_webView` parent in edit mode, the present line casts, `isViewSelected()` returns true, and the frame is red. The new helper passes the `instanceof` check, makes the same call, and returns true, so the frame is still red. With a hypothetical second container in edit mode, the present line throws ClassCastException on the first draw. Under the new code the first draw logs one warning naming that container's class and draws a white frame. Later draws stay white and log nothing. Outside edit mode neither version touches the parent at all, because the whole block is guarded by `ActivityMain.editMode`.

A test would attach a `TouchView` to a plain `CustomView_baseRelative` instance, which is not a web view, enable edit mode, and force a draw on a software canvas. It should confirm that no exception escapes. A second case would use a selected web view parent and check that the frame paint ends up red, so the supported path is pinned down. A third would draw twice and assert that the warning flag is set only once. A last check would confirm that a `TouchView` with no parent returns not selected without setting the flag.

@@ -11,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 
 public class CustomView_baseRelative extends RelativeLayout implements View.OnClickListener {
+    private static final String LOG_TAG = "CustomView_baseRelative";
     private Context context_;
     boolean isHidden = false;
     /**
@@ -143,6 +146,11 @@
     private class TouchView extends View {
         Paint myFrame;
         public int value;
+        /**
+         * Set after the first warning about a parent that cannot report a selection state, so
+         * the draw path does not repeat the same message on every redraw.
+         */
+        private boolean parentTypeWarned = false;
 
         public TouchView(Context context_) {
             super(context_);
@@ -164,9 +172,10 @@
             super.onDraw(canvas);
             if (ActivityMain.editMode) {
 
-                // Selection is read from the enclosing widget, cast to `CustomView_webView`, to
-                // choose a red or white frame.
-                if ( ((CustomView_webView)getParent()).isViewSelected()) myFrame.setColor(Color.parseColor("#FF0000"));
+                // Selection is read from the enclosing widget to choose a red or white frame. A
+                // parent that cannot report a selection gets the white frame instead of failing
+                // the draw.
+                if (isParentSelected()) myFrame.setColor(Color.parseColor("#FF0000"));
                 else myFrame.setColor(Color.parseColor("#FFFFFF"));
 
                 canvas.drawLine(0, 0, getWidth(), 0, myFrame);
@@ -175,6 +184,25 @@
                 canvas.drawLine(0, 0, 0, getHeight(), myFrame);
             }
         }
+        /**
+         * Reports whether the enclosing widget is selected. Only `CustomView_webView` exposes a
+         * selection state, so any other parent is treated as not selected; the first time that
+         * happens a warning names the actual parent class. A view without a parent is also
+         * treated as not selected, without a warning.
+         */
+        private boolean isParentSelected() {
+            ViewParent parent = getParent();
+            if (parent instanceof CustomView_webView) {
+                return ((CustomView_webView) parent).isViewSelected();
+            }
+            if (parent != null && !parentTypeWarned) {
+                parentTypeWarned = true;
+                Log.w(LOG_TAG, "Edit frame cannot read the selection state: expected a CustomView_webView parent but found "
+                        + parent.getClass().getName() + "; drawing the frame as not selected");
+            }
+            return false;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
